The trigger condition editor checks each row's parentheses only on their own: a row may hold only '(' in its open field and only ')' in its close field. Nothing checks whether the parentheses of a whole condition list actually pair up. A trigger whose rows open two parentheses and close one, or close before opening, passes every row check and is saved as a malformed expression. We want a list-level check that reports unbalanced parentheses with clear messages, naming the offending row where possible. The existing per-row validation should behave exactly as it does today.

Today the parentheses handling in `validate` tests one row in isolation. If `vo.getOpenParen()` is non-empty, it must match `OPEN_PAREN_PATTERN`, which is anchored and accepts only a run of '(' characters. The close field is tested the same way against `CLOSE_PAREN_PATTERN`. Any mismatch adds a message such as "Open Parentheses: Invalid value '(a', only open parentheses are allowed." and the messages are thrown together at the end. That is all the class knows about parentheses. A row cannot tell how many parentheses its neighbours opened, so it cannot judge whether its own closing ones are legal.

The gap is therefore structural, not a bug in the row check. The editor builds a list of `Condition` objects (the form adds `new Condition()` rows, and `TriggerUtilities` rebuilds them from stored `ConditionVO`s), and the parentheses only mean something across that list. Take two rows where the first has open "((" and an empty close, and the second has an empty open and close ")". Under the present lines both rows pass `validate`, because "((" and ")" each match their pattern. Yet the whole expression leaves one parenthesis open. With the order reversed, so the first row closes ")" and the second opens "(", every row check passes again, even though the expression closes before anything is open.

I want a check on the list as a whole, kept inside this class because the class already owns the meaning of the open and close fields and their patterns. I add a public static method, `validateParentheses(List<Condition>)`, that walks the rows in order and keeps a running depth. Within a row, the open parentheses count before the closing ones, because a condition row reads as open, attribute, expression, value, close. If the depth drops below zero after a row, that row closes more than is open. It gets its own message naming its 1-based position and how many extra it closes, and the depth resets to zero so one early mistake does not cause every later row to be flagged. After the last row, a positive depth produces one message saying how many are left open. Like the data type and parentheses checks in `validate`, all messages are collected and thrown together as one `ValidationException`, built from `Message` objects as elsewhere in the file.

For the counts I add `getOpenParenCount` and `getCloseParenCount`, which count '(' in the open field and ')' in the close field. A small private static helper counts one character in a string and returns 0 for an empty value via `StringUtilities.isEmpty`, which the file already uses on these same fields. I count the matching character instead of taking the string length. A field like "(a" fails the row check anyway, and counting only '(' keeps the balance message about the real parentheses instead of adding a second misleading number. This also lets the page show a running depth later if it wants to, though nothing requires that now.

I considered adding an optional previous-depth argument to `validate` so each row could check itself against what came before. That would change the signature `ImportTriggerAction` calls as `new Condition(cvo, ...).validate(showCax)`. It would also mix a per-row concern with a list concern, and the final "left open" check still needs the whole list. A separate static method leaves `validate(boolean)` untouched: same early throws, same messages, same order. Callers can run the list check after the row checks pass.

I also considered making the check stop at the first unbalanced row, which is how `validate` handles missing attributes and expressions. Those early throws exist because later checks depend on the earlier ones. Balance errors are independent of each other, so collecting them all matches the file's own handling of the data type and parentheses messages.

Worked through the new code, the first example gives depth 2 after row 1 and 1 after row 2. No row goes negative, so a single message is thrown: "Open Parentheses: 1 left open after the last condition." For the reversed order, row 1 takes the depth to -1, which yields "Closing Parentheses: Condition 1 closes 1 more than are open.", and the depth resets to 0. Row 2 then opens one, leaving depth 1, so the final message "Open Parentheses: 1 left open after the last condition." is added too. Both messages come in one exception. A balanced list such as "(" / "" on row 1 and "" / ")" on row 2 throws nothing. A list with no parentheses at all also passes, because every count is 0.

On edge cases, an empty list passes trivially. A single row with open "(" and close ")" is balanced within itself and passes. A single row with open "((" and close ")" ends at depth 1 and is reported. Rows whose fields are null behave like empty ones through `StringUtilities.isEmpty`. I do not add a null check on the list argument itself. The callers build their lists themselves, and a null list is a programming error that should surface.

Several comments need to change with this. The header comment lists what the class offers, so it should mention the list-level check. The javadoc on `OPEN_PAREN_PATTERN` and `CLOSE_PAREN_PATTERN` describes only the character test, so it should say that pairing across rows is checked elsewhere. The javadoc on `validate` and the inline comment before its parentheses checks should both say that `validate` checks only the row's own characters. Otherwise a reader could assume `validate` covers balance.

No existing caller changes behaviour. `ImportTriggerAction` still calls `validate(showCax)` on single conditions. `TriggerUtilities.getConditionVOs` and the form's list handling are untouched. Wiring the new check into the save and import paths is a follow-up in those files, probably placed right after the per-row loop.

Tests should pin down the following. A balanced multi-row list throws nothing. A list ending with open parentheses throws exactly one message carrying the remaining count. A row that closes too early is named by its 1-based position with the right excess. The reset after a negative depth means one early excess does not flag the rows after it. Both kinds of message can come in one exception. The count getters return 0 for null and empty fields and ignore stray characters, so open "(a" counts as 1.

@@ -3,8 +3,9 @@
  * id, expression id, value, logical operand and parentheses. Choosing an attribute reloads the
  * expression list for that attribute's DataType. Choosing an expression resolves a ValueType, and
  * the is... methods test it so the page shows the matching input. validate checks the row and
- * throws a ValidationException with the messages. The user and group accessors keep the picked
- * name and the condition value in step.
+ * throws a ValidationException with the messages. validateParentheses checks that the parentheses
+ * of a whole list of rows pair up. The user and group accessors keep the picked name and the
+ * condition value in step.
  */
 package com.evtenia.dpa.services.triggers;
 
@@ -37,7 +38,8 @@
 	private static final long serialVersionUID = -8269677528725404578L;
 	/**
 	 * Anchored at both ends, so a string passes only if it consists solely of '(' characters, or
-	 * solely of ')' for the close pattern. '((' passes and '(a' fails.
+	 * solely of ')' for the close pattern. '((' passes and '(a' fails. These test one row's own
+	 * characters only; whether the parentheses pair up across rows is left to validateParentheses.
 	 */
 	public static final Pattern OPEN_PAREN_PATTERN = Pattern.compile("^\\(*$");
 	public static final Pattern CLOSE_PAREN_PATTERN = Pattern.compile("^\\)*$");
@@ -202,9 +204,25 @@
 	}
 
 	/**
+	 * Counts the '(' characters in the open parentheses field, or 0 when it is empty. Other
+	 * characters are not counted; validate reports them.
+	 */
+	public int getOpenParenCount() {
+		return countChar(vo.getOpenParen(), '(');
+	}
+
+	/**
+	 * Counts the ')' characters in the closing parentheses field, or 0 when it is empty.
+	 */
+	public int getCloseParenCount() {
+		return countChar(vo.getCloseParen(), ')');
+	}
+
+	/**
 	 * A missing attribute, expression or value, a missing operand when requiresOperand is true, or
 	 * an operand present when it is false each throw at once with a single message. Data type and
-	 * parentheses errors are collected and thrown together at the end.
+	 * parentheses errors are collected and thrown together at the end. Only the row's own
+	 * parentheses characters are checked here, not whether they pair up with other rows.
 	 */
 	public void validate(boolean requiresOperand) throws ValidationException {
 		List messages = new ArrayList();
@@ -306,7 +324,8 @@
 		}
 
 		// Parentheses are optional, but when given they may hold only the one kind of bracket, for
-		// example '((' here and '))' below.
+		// example '((' here and '))' below. Whether they pair up with other rows is checked by
+		// validateParentheses.
 		if (!StringUtilities.isEmpty(vo.getOpenParen())) {
 			if (!OPEN_PAREN_PATTERN.matcher(vo.getOpenParen()).find()) {
 				messages.add(new Message("Open Parentheses: Invalid value '" + vo.getOpenParen() + "', only open parentheses are allowed."));
@@ -321,6 +340,36 @@
 
 		// Reached only when the early checks passed, so the messages here come from the data type
 		// and parentheses checks.
+		if (messages.size() > 0) {
+			throw new ValidationException(messages);
+		}
+	}
+
+	/**
+	 * Checks that the parentheses of a whole condition list pair up. Rows are read in order, each
+	 * row's open parentheses before its closing ones. A row that closes more than are open is
+	 * reported by its position, counting from 1, and the count starts again from zero. Parentheses
+	 * still open after the last row are reported once. All messages are thrown together.
+	 */
+	public static void validateParentheses(List<Condition> conditions) throws ValidationException {
+		List messages = new ArrayList();
+		int depth = 0;
+		int row = 0;
+
+		for (Condition condition : conditions) {
+			row++;
+			depth += condition.getOpenParenCount();
+			depth -= condition.getCloseParenCount();
+			if (depth < 0) {
+				messages.add(new Message("Closing Parentheses: Condition " + row + " closes " + (-depth) + " more than are open."));
+				depth = 0;
+			}
+		}
+
+		if (depth > 0) {
+			messages.add(new Message("Open Parentheses: " + depth + " left open after the last condition."));
+		}
+
 		if (messages.size() > 0) {
 			throw new ValidationException(messages);
 		}
@@ -345,6 +394,19 @@
 		}
 	}
 
+	private static int countChar(String value, char c) {
+		if (StringUtilities.isEmpty(value)) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public WebUserVO getWebUser() {
 		if (webUser == null) {
 			// Created on first use from the current value, so the picker starts from the stored
